The detection test runs everything in one method, so each new case has to be piled onto it. Only that method ends detection, so a test that fails before the broadcast leaves both fixed ports listening for the next test. The cases it can cover are also few. Nothing checks that a port keeps answering through a run of probes, in turn with the other port. Nothing checks that a reset-app URL already set before detection starts shows up in the very first availability answer. Every test should end with both ports shut, and these cases should be covered.

Today the single test does four things in a row. It empties the CurrentScreenData singleton and starts DeviceDetector and DeviceAvailability through run. It checks the name, version and availability answers through retry, including the answer after setResetAppRequestUrl. Finally it sleeps 200 ms, sends the EndDetectionService broadcast, waits with until for both ports to refuse, sleeps again and asserts that both are still refused. The ending is what frees SocketOperations.PORT_RECOGNISE_DEVICE and SocketOperations.PORT_DETECT_DEVICE_AVAILABILITY, and it sits at the very bottom of the method.

That placement is the weakness. Suppose the first assertEquals fails, for example because the device name differs. The method stops there, the broadcast is never sent, and the services' worker threads probably keep their server sockets. Those threads live in the JVM, not in the Robolectric application, which is fresh per test. Any further test that starts the services again would then find the fixed ports taken or answered by stale services. That is why no second test exists, and it is why I want the ending to move into a teardown that runs whatever the test's outcome.

So I split the flow into pieces. A @Before method empties CurrentScreenData, which was the first step of the old test; its comment about the shared singleton moves with it. A private startDetection runs both services exactly as the two run lines do now. A private endDetection does the pause, the broadcast and the until wait. A private bothShut holds the refused-and-refused condition that is written out twice today. An @After method calls endDetection, so every test leaves both ports shut. I weighed a check in @After that skips the broadcast when both ports already refuse. It would save 200 ms after the original test, but it adds a connect to the ports for no real gain. A second broadcast with the services already stopped probably reaches no receiver at all, so I send it every time.

The original test keeps every check it has. It still asserts the name, the version, the bare "<AVAILABILITY>DONE<AVAILABILITY>" and then "<AVAILABILITY>DONE#127.0.0.1<AVAILABILITY>". It still ends detection itself and waits for both ports to refuse, then pauses 200 ms and asserts bothShut again. The only difference is that the pause, broadcast and until now go through endDetection. The comment that the second pause makes sure neither port opens again stays true, because that pause and assertion remain in the test body. I keep the explicit ending there rather than leaving it to @After, because "ports stay shut after the broadcast" is what that test checks; @After only cleans up.

The first new case covers a run of probes. The retry comment says each answer reopens the port, so a probe may come before the port listens again. Today each port is asked at most twice: the version after the name, and the availability a second time. I add a test that does three rounds of name, availability and version, switching ports inside each round. Every answer must match what the first round gives: ZSUtils.findDeviceName(app), the bare DONE, and ZSUtils.findVersionName(app). If a service stopped listening after its second answer, or served a stale reply, retry would hit its limit of 100 tries 50 ms apart and fail with "no answer", or assertEquals would fail.

The second new case covers the order in which the URL gets set. The current test sets the reset-app URL only after the availability service has already answered once. So it does not tell whether a URL set before startDetection is honoured on the very first request. I add a test that sets the same "https://127.0.0.1:8443/progress" right after the @Before emptying and before the services start. It expects "<AVAILABILITY>DONE#127.0.0.1<AVAILABILITY>" on the first availability probe and on a second one. I reuse the URL that already stands in the file rather than inventing another host.

Here is an example of what changes at the end of a test. Suppose the availability assertion fails in the original test. Today the method stops before the broadcast, and both ports probably stay open. With the new lines, @After still sleeps 200 ms, sends the broadcast and waits until refused holds for both ports. The next test then finds both ports free. Where a test passes and has already ended detection, @After runs against ports that already refuse. The broadcast then changes nothing and until returns as soon as its condition holds.

Emptying the singleton in @Before matters for the run-of-probes test. Without it, the URL set by the original test would still be in CurrentScreenData, and the bare-DONE checks in the run-of-probes test would depend on test order. The old comment said that destroyAll leaves no reset-app URL set. I keep that as the reason it runs before every test.

For until I use a lambda calling bothShut rather than a method reference. The lambda fits whatever functional type Looping.until takes, just as the existing lambda does. I declare throws Exception on endDetection and the @After method so that Thread.sleep and any checked exception from until pass through. JUnit reports them as a failure of that test.

The new code needs imports for org.junit.After and org.junit.Before. The file's opening comment says the class ends detection once and checks the ports; I update it to say that every test ends with both ports shut. Callers are unaffected, because this is a test class and nothing else refers to it.

@@ -1,7 +1,8 @@
 /*
  * Starts DeviceDetector and DeviceAvailability by hand and queries their ports through StandInPc,
- * checking the answers against ZSUtils and CurrentScreenData. It then ends detection with a
- * broadcast and checks that both ports refuse connections and stay shut.
+ * checking the answers against ZSUtils and CurrentScreenData, also over a run of probes and with a
+ * reset-app URL set before the start. Detection is ended with a broadcast after every test, so both
+ * ports are shut for the next one; one test also checks that they refuse connections and stay shut.
  */
 package com.garnenor.v11.pcdetect;
 
@@ -21,6 +22,8 @@
 import java.net.Socket;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +39,22 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final StandInPc pc = new StandInPc();
 
+	@Before
+	public void emptyScreenData() {
+		// CurrentScreenData is a singleton shared across tests, so it is emptied before each one.
+		CurrentScreenData.getInstance().destroyAll();
+	}
+
+	@After
+	public void shutPorts() throws Exception {
+		// The ports are fixed, so every test ends detection, even one that failed before doing so.
+		endDetection();
+	}
+
 	@Test
 	public void answersNameVersionAndAvailability() throws Exception {
-		// CurrentScreenData is a singleton shared across tests, so it is emptied first; with no
-		// reset-app URL set, the availability answer is the bare DONE.
-		CurrentScreenData.getInstance().destroyAll();
-		run(Robolectric.buildService(DeviceDetector.class).create().get());
-		run(Robolectric.buildService(DeviceAvailability.class).create().get());
+		// With no reset-app URL set, the availability answer is the bare DONE.
+		startDetection();
 
 		assertEquals(ZSUtils.findDeviceName(app), retry(pc::deviceName));
 		assertEquals(ZSUtils.findVersionName(app), retry(pc::version));
@@ -52,13 +64,31 @@
 		assertEquals("<AVAILABILITY>DONE#127.0.0.1<AVAILABILITY>", retry(pc::availability));
 
 		// The home screen's end of detection stops both services: their ports stay shut.
-		Thread.sleep(200);
-		app.sendBroadcast(new Intent("com.garnenor.v11.homeloader.app.EndDetectionService"));
-		until(() -> refused(SocketOperations.PORT_RECOGNISE_DEVICE) && refused(SocketOperations.PORT_DETECT_DEVICE_AVAILABILITY));
+		endDetection();
 		// The second pause and the repeated check make sure that neither port opens again after it
 		// was seen shut.
 		Thread.sleep(200);
-		assertTrue(refused(SocketOperations.PORT_RECOGNISE_DEVICE) && refused(SocketOperations.PORT_DETECT_DEVICE_AVAILABILITY));
+		assertTrue(bothShut());
+	}
+
+	@Test
+	public void answersEveryProbeInARun() throws Exception {
+		// Each answer reopens the port, so every probe of a run, switching ports, gets the same answer.
+		startDetection();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(ZSUtils.findDeviceName(app), retry(pc::deviceName));
+			assertEquals("<AVAILABILITY>DONE<AVAILABILITY>", retry(pc::availability));
+			assertEquals(ZSUtils.findVersionName(app), retry(pc::version));
+		}
+	}
+
+	@Test
+	public void availabilityCarriesUrlSetBeforeStart() throws Exception {
+		// A reset-app request URL set before detection starts is in the very first answer.
+		CurrentScreenData.getInstance().setResetAppRequestUrl("https://127.0.0.1:8443/progress");
+		startDetection();
+		assertEquals("<AVAILABILITY>DONE#127.0.0.1<AVAILABILITY>", retry(pc::availability));
+		assertEquals("<AVAILABILITY>DONE#127.0.0.1<AVAILABILITY>", retry(pc::availability));
 	}
 
 	/**
@@ -71,6 +101,24 @@
 		} catch (IOException closed) {
 			return true;
 		}
+	}
+
+	/** True when both detection ports refuse a TCP connect. */
+	private boolean bothShut() {
+		return refused(SocketOperations.PORT_RECOGNISE_DEVICE) && refused(SocketOperations.PORT_DETECT_DEVICE_AVAILABILITY);
+	}
+
+	/** Sends the home screen's end of detection and waits until both ports are shut. */
+	private void endDetection() throws Exception {
+		Thread.sleep(200);
+		app.sendBroadcast(new Intent("com.garnenor.v11.homeloader.app.EndDetectionService"));
+		until(() -> bothShut());
+	}
+
+	/** Starts both detection services on their own threads. */
+	private static void startDetection() {
+		run(Robolectric.buildService(DeviceDetector.class).create().get());
+		run(Robolectric.buildService(DeviceAvailability.class).create().get());
 	}
 
 	/** Starts the service as the system does: its work runs on the service's own thread. */
